The delayed second redraw of the group member list is written out twice in full, each copy with its own 4000 ms delay. Someone tuning or fixing one can easily miss the other. Define that redraw once, with its timing and effect on screen unchanged.

The same block stands in two spots: once after the showDeleteButton() step, and once just before the progress dialog is hidden at the end of the list rebuild. Each creates a new Handler, posts a Runnable that calls adapter.notifyDataSetChanged(), and uses a literal 4000. Nothing ties the two together, so changing the delay or the redraw in one place silently leaves the other behind.

I move the block into a private method, refreshListLater(), and call it from both spots. Dropping one of the two calls is tempting, since the redraws probably land close together on a normal start, but that changes how often the list is redrawn and rests on call order elsewhere, so I keep both. I also leave the delay as a literal: once the block exists in one place the number appears once, and a parameter would only invite the two callers to drift apart again.

Two details have to survive the move. The Runnable reads the adapter field when it fires, not when it is posted, so if the field is replaced in the meantime the redraw goes to the newer adapter. Passing the adapter as an argument would freeze the older one, so the method takes none. The Handler is also still created on the calling thread at the moment of the call. That matters because the comment beside hideProgressDialog() allows for calls off the main thread, and a shared Handler field could bind the work to a different thread.

For example, if the first spot is reached at time 0 and the second at 1500 ms, the present lines redraw at about 4000 and 5500 ms, and the new lines give the same two redraws. A test with a controlled main looper should pin that down: no delayed redraw before 4000 ms, one per call after it, and, when the adapter is swapped during the wait, the redraw reaching the new one.

@@ -109,12 +109,7 @@
         }
 
         // A second refresh of the same adapter 4000 ms later redraws rows without rebuilding them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 4000);
+        refreshListLater();
     }
 
     private void loadGroupInfo(){
@@ -229,15 +224,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 4000);
+        refreshListLater();
         // Runs right after runOnUiThread returns; when called off the main thread the list may
         // still be rebuilding at this point.
         hideProgressDialog();
+    }
+
+    // Redraws whichever adapter the field holds when the delay ends, not when this is called.
+    private void refreshListLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 4000);
     }
 
     private void setupCloseButton() {
